Reads in the API interface give a caller no say in how fresh the answer must be. Pull-to-refresh cannot insist on an answer from the server, a screen cannot settle for a slightly outdated copy, and nothing can ask for stored content only while the device is offline. We want each GET call for content, categories, tags, article details, national teams and reactions to let the caller state this per request. Calls that state nothing must compile as they do today and send the same request. Calls that change data are out of scope.

The eight GET calls in ApiService describe their requests completely through path segments and query parameters. getContent takes only api_token, getCategoryList adds category, take and skip, and getReactions adds content_type and content_id. None of them has a header parameter. Whether a response comes from the network or from a stored copy is therefore decided entirely by the HTTP client and by the response headers, and the code that starts the call has no influence on it.

That is a gap because the same call serves different situations. Opening a list can reasonably use a copy that is a few minutes old, while a deliberate refresh by the user should not. An offline screen would rather have an old copy than a connection error. HTTP already has a request header for this, Cache-Control, so the interface only has to let that header through, and the server contract needs no new endpoint or query parameter.

I add one trailing parameter, cacheControl, to each of the eight reads, annotated with @Header("Cache-Control"), nullable and defaulting to null. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter produces the request it produces now. Putting it last matters, because callers pass their arguments by position. For example, the news data source calls getCategoryList with the category name, "100", "0" and the token, and those four arguments keep their meaning.

The default value needs some care in a Retrofit interface. Retrofit implements the interface with a dynamic proxy, and a Kotlin method with a body in such an interface can end up as an abstract method that Retrofit then tries to parse as an endpoint. A default argument is different. The Kotlin compiler generates a static helper that fills in null and then calls the real interface method with every argument, so the proxy always receives a complete argument list. That is why I use a default argument and not convenience methods with bodies.

One alternative is a second method per endpoint with a fixed @Headers annotation, for instance a refreshing twin of getContent. That doubles eight declarations and repeats their paths, and every further level of freshness would need another set. Another alternative is an interceptor on the HTTP client. An interceptor sees only the finished request, so it cannot tell a user's refresh from an ordinary load unless the call marks the request in some way, and that mark would be this same header.

A bare String parameter invites typing mistakes, so the interface gets a companion object with the values that make sense. FORCE_REFRESH is "no-cache". CACHE_ONLY is "only-if-cached, max-stale=2147483647", built from Int.MAX_VALUE so that the number explains itself. Between those two sits allowStale, which turns a number of seconds into a max-stale value. I keep the parameter type as String? because Retrofit sends a string header unchanged, whereas a custom type would depend on its toString output or on a converter.

Take getCategoryList("news", "100", "0", "abc") as an example. Today it requests content/category/news/100/0?api_token=abc without a Cache-Control value from this interface. Under the new declaration the same call passes null for cacheControl and sends the same request. With FORCE_REFRESH as a fifth argument, the URL is still the same and the request also carries Cache-Control: no-cache. OkHttp then goes to the network even if it holds a copy that still counts as fresh.

For getOranjeTeams("abc", ApiService.allowStale(300)) the header becomes max-stale=300, so a stored copy may be used for up to five minutes after it stops being fresh. Today getOranjeTeams("abc") is the only form of that call and cannot express such tolerance. A negative number of seconds has no meaning in this header, so allowStale rejects it with require and an IllegalArgumentException. Zero is valid and means that no extra staleness is accepted.

CACHE_ONLY has a failure mode that callers must know about. When no usable copy is stored, OkHttp does not contact the server but answers with a synthetic 504 response. The Observable and Single return types of these reads deliver the parsed body, so a 504 arrives in onError as an HttpException and not as an IOException, which is what a broken connection produces. I state this beside the constant, because an offline screen has to treat that 504 as an absent copy and not as a server fault.

Stored copies also depend on the exact URL. For getCategoryList and getItemsForTag the take and skip segments are part of it, so refreshing the first page does nothing for the second. The api_token is part of it as well, so a copy stored under one token is not found under another. Several reads in the news data source first obtain a token through refreshToken, and if that yields a new value, CACHE_ONLY misses. An offline screen should therefore pass the token it already has. I put this in the documentation of the companion object, since it applies to every read.

The same rule explains two notes on individual calls. getContentDetail and getContentDetailByUri can return the same article through different URLs, so a refresh of one leaves the copy of the other untouched. For getReactions, posting a reaction goes to another path, so OkHttp does not discard the stored reactions when the post succeeds. A caller that wants the new totals from the server should pass FORCE_REFRESH there.

Apart from CACHE_ONLY, the parameter has a visible effect only where stored copies exist. Whether the client that Retrofit uses has a cache directory configured still has to be checked in the module that builds it. Without one, ordinary calls and FORCE_REFRESH both go to the network, allowStale changes only the header that is sent, and CACHE_ONLY always ends in the 504. None of that harms existing callers, but an offline screen should not be built on CACHE_ONLY before the cache is in place.

Compatibility is at source level for Kotlin callers. The JVM signature of the eight methods gains a parameter, so everything that uses the interface has to be recompiled, which a normal build does anyway. A Java caller, a hand-written fake or a function reference to one of these methods would need adjusting, because none of them benefits from the default argument. The known callers are Kotlin and call the methods directly, so I expect no such case, but the test sources are worth a search.

A test should build the service against a local mock web server and inspect the recorded requests. For each read, a call without the new argument should keep its path and query and carry no Cache-Control header, and a call with FORCE_REFRESH should carry exactly no-cache. With a cache configured, a second call with CACHE_ONLY should return the stored body without a second recorded request, and against an empty cache it should fail with an HttpException whose code is 504. Small unit tests can pin allowStale(0) to max-stale=0 and allowStale(-1) to an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * refreshSsoToken adds an api_token query parameter. Most calls return RxJava Observable or
  * Single, so nothing is sent until something subscribes. refreshSsoToken instead returns a plain
  * Call against a caller-supplied URL.
+ *
+ * Every GET call also takes an optional cacheControl value, which goes out as the Cache-Control
+ * request header and lets the caller decide how fresh the answer has to be. The values meant for it
+ * are in the companion object of ApiService.
  */
 package nl.dorvania.android.api
 
@@ -25,12 +29,46 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ApiService {
+
+    /**
+     * Values for the cacheControl parameter of the GET calls. When that parameter is left out or
+     * null, Retrofit adds no Cache-Control header and the usual HTTP caching rules apply.
+     *
+     * A stored answer belongs to one complete URL. The api_token and the take and skip segments are
+     * part of that URL, so refreshing one page leaves the other pages alone, and an answer stored
+     * under one token is not found under another.
+     */
+    companion object {
+
+        /**
+         * Goes to the server even when a stored answer still counts as fresh. Meant for a refresh
+         * that the user asks for.
+         */
+        const val FORCE_REFRESH = "no-cache"
+
+        /**
+         * Accepts a stored answer of any age and never uses the network. Without a usable stored
+         * answer OkHttp produces a 504 response, which reaches the subscriber as an HttpException
+         * and not as an IOException.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+
+        /**
+         * Accepts a stored answer for the given number of seconds after it stops being fresh. An
+         * older answer is fetched from the server as usual.
+         */
+        fun allowStale(seconds: Int) : String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-stale=$seconds"
+        }
+    }
 
     /**
      * The four device values travel as a form-encoded body, not as query parameters, and this call
@@ -44,8 +82,15 @@
         @Field("device_name") device_name : String,
         @Field("push_token") push_token : String) : Observable<ApiTokenResult>
 
+    /**
+     * cacheControl is one of the values from the companion object, here and in every other GET
+     * call. It always comes last, so calls that do not need it can leave it out.
+     */
     @GET("content/all")
-    fun getContent(@Query("api_token") api_token: String) : Observable<ContentResult>
+    fun getContent(
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Observable<ContentResult>
 
     /**
      * take and skip fill path segments, so take "10" and skip "20" for category "news" requests
@@ -57,7 +102,8 @@
         @Path("category") category: String,
         @Path("take") take: String,
         @Path("skip") skip: String?,
-        @Query("api_token") api_token: String
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ) : Observable<List<ContentItemResult>>
 
     /**
@@ -68,13 +114,19 @@
         @Path("tag") tag: String,
         @Path("take") take: String,
         @Path("skip") skip: String,
-        @Query("api_token") api_token: String
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ) : Observable<List<ContentItemResult>>
 
+    /**
+     * getContentDetailByUri can return the same article, but under another URL. Stored answers of
+     * the two calls are therefore separate, and FORCE_REFRESH on one does not renew the other.
+     */
     @GET("content/detail/{post_id}")
     fun getContentDetail(
         @Path("post_id") post_id: String,
-        @Query("api_token") api_token: String
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ) : Observable<ContentItemDetailResult>
 
     /**
@@ -84,7 +136,8 @@
     @GET("content/detail-permalink/")
     fun getContentDetailByUri(
         @Query("permalink") permalink: String,
-        @Query("api_token") api_token: String
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ) : Observable<ContentItemDetailResult>
 
     /**
@@ -138,7 +191,10 @@
      * Single emits exactly one parsed list or one error, with no stream of updates.
      */
     @GET("standenmotor/national/teams/")
-    fun getOranjeTeams(@Query("api_token") api_token: String) : Single<List<OranjeTeamResult>>
+    fun getOranjeTeams(
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Single<List<OranjeTeamResult>>
 
     /**
      * The Int id is converted to text for the path segment.
@@ -146,14 +202,20 @@
     @GET("standenmotor/national/teams/{id}")
     fun getOranjeTeamDetail(
         @Path("id") id: Int,
-        @Query("api_token") api_token: String
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ) : Single<OranjeTeamResult>
 
+    /**
+     * addReaction posts to a different path, so a successful reaction does not discard a stored
+     * answer of this call. Pass FORCE_REFRESH to be sure of the current reactions.
+     */
     @GET("content/reactions")
     fun getReactions(
         @Query("content_type") contentType: String,
         @Query("content_id") contentId: Int,
-        @Query("api_token") api_token: String
+        @Query("api_token") api_token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ) : Single<Reactions>
 
     /**
